The Log query model keeps its reference names in two separate hand-written lists: one that registers them and one that turns a name into its nested model. Nothing ties the two together. A reference registered but forgotten or misspelled in the lookup compiles cleanly and is then handed to the superclass as if Log did not own it. Please make registration and lookup work from a single declaration of each reference, so they cannot disagree. Registered names, their order, the models returned and the handling of unknown or null names must all stay as they are.

The Log model does two things with reference names. In initProperties it adds each of them to allReferenceNames, and in getReference it compares the requested name with a run of string literals and returns the result of the matching accessor. Both places hold the same fourteen strings, typed out separately. The file's own header admits the cost, since it asks that each name be spelled the same in initProperties, getReference and the accessor's constructor call.

The cause of the weakness is that this agreement exists only in prose. The comment above the extension names says that a mismatch makes lookups fall through to super.getReference, and that is what the code does: an unmatched name leaves the chain of tests and reaches the final return. The compiler has no opinion about two string literals that ought to be equal, so a slip shows up only when somebody builds a query path through that reference.

Suppose a maintainer gives Log another reference called dateExtensions, writes the accessor and adds the name in initProperties, but overlooks getReference. The name is then advertised in allReferenceNames, yet getReference("dateExtensions") fails all fourteen comparisons and goes to the superclass, which presumably knows nothing of it. The reverse slip is just as easy: the lookup works, but the name is never registered. Neither slip is visible at the place where it is made.

What I want is one declaration per reference that carries both facts, the feature name and the accessor that supplies the model. A private nested enum, LogReference, fits well. Each constant holds its featureName and implements an abstract resolve method that calls the right accessor on the Log model it is given. Because resolve is abstract, a constant without a lookup does not compile, and that is the guarantee missing today.

With the enum in place both consumers become short loops. initProperties walks LogReference.values() and adds each featureName; getReference walks the same values and returns resolve(this) for the first one whose name equals the argument. A reference can no longer be registered without being resolvable, nor resolvable without being registered, because there is only one list to be on.

The smaller alternative is a set of string constants shared by both methods. That removes misspellings but not omissions: someone can still add a constant to the registration and forget the branch in the lookup. As omission is the likelier slip when the list grows, I don't think constants alone are worth the disturbance.

Another option is a map from name to model, filled in initProperties. That would need the models themselves at registration time, and the header says reference models are built only on first request. Filling such a map would construct every nested model for each Log model, and nested models could in turn construct theirs. The enum stores only how to ask for a model, so resolve reaches the accessor when getReference is called and not before.

Order deserves care, because the list handed to initProperties is filled in sequence and something may depend on that sequence. Today logEntries, contributions, primaryContribution, logEntriesForTestingMigration, moreData and itemExtensions come first, followed by the eight extension names from bigDecimalExtensions to timestampExtensions. I declare the constants in exactly that order, and values() returns them in declaration order, so allReferenceNames receives the same sequence. The super call still comes first, so whatever it registers still precedes them.

One thing does move: the first six names are now added after numericId is created instead of before it. The numericId lines touch allFieldNames and allFields, while the reference names go only to allReferenceNames, so each collection still sees its own additions in the same order. The loop goes where the extension names are added today, which keeps all the reference registration together at the end of the method.

As a concrete case, take getReference("mediumStringExtensions"). Under the present lines eleven comparisons fail, the twelfth matches and mediumStringExtensions() is returned. Under the new lines the loop passes eleven constants, MEDIUM_STRING_EXTENSIONS matches, and its resolve returns log.mediumStringExtensions() for the same Log model. The result is the same accessor's value, reached through the declaration that also registered the name.

Now take a null name. At present every test calls equals on a literal, so null matches nothing and goes to super.getReference(null). In the loop equals is called on featureName, which is a literal on every constant, so null again matches nothing and takes the same route. An unrecognised string does likewise. The method comment explains the null case by speaking of the literal, so I reword it to speak of the declared name.

Initialisation is worth a moment's thought, since initProperties is probably called while the superclass constructor is still running. The enum is static and its constants hold nothing but strings, so it does not depend on any state of the Log model being ready. I also know that BaseLogQueryModel creates a LogQueryModelImpl with two null arguments; the constructor keeps its signature, and the enum never looks at the parent path or the field name, so that creation is unaffected.

One duplication remains, and I prefer to state it openly: each accessor still passes its own feature name to the model it constructs. Routing those through the enum would mean touching every accessor for a different kind of mistake, one where the path itself carries a wrong name. The header is therefore rewritten to say that registration and lookup share LogReference, and that a name there must still match the accessor's constructor call.

A test should pin the registered reference names for Log as an exact sequence following the inherited ones, and then check for each name that the lookup returns the same instance as the accessor of that name. Pairing every name with its accessor matters, because a constant could still call the wrong one and compile. A further case should show that null and an unknown name behave as the superclass decides. Since both methods are protected, the test probably needs a small subclass or a place in the same package.

@@ -4,9 +4,9 @@
  * more data and a set of typed extension-entry collections) are nested query models that callers
  * chain from to build query paths. initProperties creates the scalar fields and registers every
  * field and reference name in the lists and map it receives, while reference models are built only
- * on first request. getReference turns a reference name into the matching nested model, so each
- * name must be spelled the same in initProperties, getReference and the accessor's constructor
- * call.
+ * on first request. getReference turns a reference name into the matching nested model. Both
+ * methods take the reference names from the LogReference enum, where each name must be spelled the
+ * same as in the accessor's constructor call.
  */
 package com.ibm.team.repository.internal.tests.query.impl;
 
@@ -35,6 +35,64 @@
 public class LogQueryModelImpl extends AuditableQueryModelImpl implements BaseLogQueryModel.ManyLogQueryModel, BaseLogQueryModel.LogQueryModel {
 	
 	/**
+	 * Every reference of the Log type, each with its feature name and the accessor that supplies
+	 * its model. initProperties registers the names in declaration order and getReference resolves
+	 * against the same constants, so a new reference is declared here once for both.
+	 */
+	private enum LogReference {
+		LOG_ENTRIES("logEntries") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.logEntries(); }
+		},
+		CONTRIBUTIONS("contributions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.contributions(); }
+		},
+		PRIMARY_CONTRIBUTION("primaryContribution") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.primaryContribution(); }
+		},
+		LOG_ENTRIES_FOR_TESTING_MIGRATION("logEntriesForTestingMigration") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.logEntriesForTestingMigration(); }
+		},
+		MORE_DATA("moreData") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.moreData(); }
+		},
+		ITEM_EXTENSIONS("itemExtensions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.itemExtensions(); }
+		},
+		BIG_DECIMAL_EXTENSIONS("bigDecimalExtensions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.bigDecimalExtensions(); }
+		},
+		BOOLEAN_EXTENSIONS("booleanExtensions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.booleanExtensions(); }
+		},
+		INT_EXTENSIONS("intExtensions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.intExtensions(); }
+		},
+		LARGE_STRING_EXTENSIONS("largeStringExtensions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.largeStringExtensions(); }
+		},
+		LONG_EXTENSIONS("longExtensions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.longExtensions(); }
+		},
+		MEDIUM_STRING_EXTENSIONS("mediumStringExtensions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.mediumStringExtensions(); }
+		},
+		STRING_EXTENSIONS("stringExtensions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.stringExtensions(); }
+		},
+		TIMESTAMP_EXTENSIONS("timestampExtensions") { //$NON-NLS-1$
+			AbstractQueryPathModel resolve(LogQueryModelImpl log) { return log.timestampExtensions(); }
+		};
+		
+		final String featureName;
+		
+		LogReference(String featureName) {
+			this.featureName = featureName;
+		}
+		
+		abstract AbstractQueryPathModel resolve(LogQueryModelImpl log);
+	}
+	
+	/**
 	 * anExtent is the parent path and aField the feature name under it. Once the superclass has
 	 * set up _implementation, the item type is fixed to Log, so queries rooted here target that
 	 * type.
@@ -248,8 +306,8 @@
 	/**
 	 * Calls super first, so inherited fields and references are registered before the Log-specific
 	 * ones. Each scalar field is named in allFieldNames and stored in allFields under the same
-	 * key. References are only named in allReferenceNames, because their models come from
-	 * getReference on demand.
+	 * key. References are only named in allReferenceNames, in the order LogReference declares
+	 * them, because their models come from getReference on demand.
 	 */
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
@@ -257,28 +315,16 @@
 		allFieldNames.add("name"); //$NON-NLS-1$
 		allFields.put("name", name); //$NON-NLS-1$
 		
-		allReferenceNames.add("logEntries"); //$NON-NLS-1$
-		allReferenceNames.add("contributions"); //$NON-NLS-1$
-		allReferenceNames.add("primaryContribution"); //$NON-NLS-1$
-		allReferenceNames.add("logEntriesForTestingMigration"); //$NON-NLS-1$
-		allReferenceNames.add("moreData"); //$NON-NLS-1$
-		allReferenceNames.add("itemExtensions"); //$NON-NLS-1$
-
 		// numericId is a numeric field whose value type is given by name as java.lang.Integer.
 		numericId = new NumericField(_implementation, "numericId", Integer.class.getName()); //$NON-NLS-1$
 		allFieldNames.add("numericId"); //$NON-NLS-1$
 		allFields.put("numericId", numericId); //$NON-NLS-1$
 		
-		// The extension reference names registered here must match the strings tested in
-		// getReference, otherwise lookups for them fall through to super.getReference.
-		allReferenceNames.add("bigDecimalExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("booleanExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("intExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("largeStringExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("longExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("mediumStringExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("stringExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("timestampExtensions"); //$NON-NLS-1$
+		// getReference resolves against the same constants, so every name registered here has a
+		// model behind it.
+		for (LogReference reference : LogReference.values()) {
+			allReferenceNames.add(reference.featureName);
+		}
 	}
 	
 	/**
@@ -286,51 +332,14 @@
 	 * built model, creating it if needed. For example, getReference("moreData") returns
 	 * moreData(). Any name not matched here, including inherited reference names, is passed to
 	 * super.getReference. A null name matches none of the tests, because equals is called on the
-	 * literal rather than on the argument.
+	 * declared feature name rather than on the argument.
 	 */
 	protected AbstractQueryPathModel getReference(String name) {
 	
-		if ("logEntries".equals(name)) { //$NON-NLS-1$
-			return logEntries();
-		}
-		if ("contributions".equals(name)) { //$NON-NLS-1$
-			return contributions();
-		}
-		if ("primaryContribution".equals(name)) { //$NON-NLS-1$
-			return primaryContribution();
-		}
-		if ("logEntriesForTestingMigration".equals(name)) { //$NON-NLS-1$
-			return logEntriesForTestingMigration();
-		}
-		if ("moreData".equals(name)) { //$NON-NLS-1$
-			return moreData();
-		}
-		if ("itemExtensions".equals(name)) { //$NON-NLS-1$
-			return itemExtensions();
-		}
-		if ("bigDecimalExtensions".equals(name)) { //$NON-NLS-1$
-			return bigDecimalExtensions();
-		}
-		if ("booleanExtensions".equals(name)) { //$NON-NLS-1$
-			return booleanExtensions();
-		}
-		if ("intExtensions".equals(name)) { //$NON-NLS-1$
-			return intExtensions();
-		}
-		if ("largeStringExtensions".equals(name)) { //$NON-NLS-1$
-			return largeStringExtensions();
-		}
-		if ("longExtensions".equals(name)) { //$NON-NLS-1$
-			return longExtensions();
-		}
-		if ("mediumStringExtensions".equals(name)) { //$NON-NLS-1$
-			return mediumStringExtensions();
-		}
-		if ("stringExtensions".equals(name)) { //$NON-NLS-1$
-			return stringExtensions();
-		}
-		if ("timestampExtensions".equals(name)) { //$NON-NLS-1$
-			return timestampExtensions();
+		for (LogReference reference : LogReference.values()) {
+			if (reference.featureName.equals(name)) {
+				return reference.resolve(this);
+			}
 		}
 
 
